The list helpers for the browse tests each walk the adapter on their own. Finding a row by its text draws rows until a match, then draws the matching row again to return it. Tapping a row looks it up twice, so the view handed to the tap comes from a separate draw than the one that was checked. The search-result titles repeat the same loop a third time. All of them should rely on one walk over the adapter. Finding, returning and tapping a row should then work from the same drawn views, with unchanged results for every test.

Today two helpers iterate an adapter by hand. `position` loops from 0 to `getCount()`, calls `getView(i, null, list)` for each index, searches that view's `TextView`s for the wanted text and returns the first index that matches. `row` calls `position` and then calls `getView` once more at that index to get a view to return. `clickRow` calls `position` itself and then calls `row`, which runs `position` a second time and draws the matched row yet again before `performItemClick`. `titles` has its own copy of the same loop over a `GridView`'s adapter, reading the title text view out of each cell.

The cost is more than a few extra draws. The lookup and the returned view come from different `getView` calls. In `clickRow` the index is worked out twice and the view given to the click is a third, separate draw. That makes the helpers harder to follow, and they rely on the adapter returning equivalent views on every call. Two separate loops over the same adapter API also mean two places to keep in step.

I want one private helper that draws every row of an `AbsListView` once, in order, with a null convert view, and returns them as a `List<View>`. `position` then takes that list rather than the list view. It scans `rows.get(i)` with the same `find(..., TextView.class)` check and throws the same `AssertionError("no row shows " + text)` when nothing matches. `row` draws the rows once and returns the one at the found index. `clickRow` draws once, finds the index once, and passes that same view, that index and `getItemId(position)` to `performItemClick`. `titles` iterates the helper's result for its grid, since a `GridView` is an `AbsListView`.

I considered keeping `position(AbsListView, String)` and having `row` draw at the index as now. That still leaves `clickRow` searching twice and the view detached from the match. I also considered making `row` the core and getting the index back from the view, but adapters do not map views back to positions reliably. Passing the drawn list into `position` is the smallest shape that lets both public callers share one pass. `position` is private, so its changed parameter touches no other file. `row`, `clickRow` and `titles` keep their signatures. Callers such as `clickRow(history, "耳机")`, `withText(row(conditions, "产地"), "广东")` and `titles(search).size()` compile unchanged and get the same row, tap and titles.

One trade-off: the new helper draws every row, even those after the match, while the present `position` stops at the first hit. Take a list of five rows with the text at index 2. Today `row` draws three rows in `position` plus one more, so four in all. `clickRow` draws three, then three plus one inside `row`, so seven. Under the new lines both draw exactly five, and the tapped view is one of those five. For the short category, condition and history lists in these tests that difference is negligible. For `titles` the count is unchanged, since it already drew every cell.

Edge cases keep their behaviour. An empty adapter yields an empty list, so `position` finds nothing and throws the same assertion text. A text that appears in more than one row still resolves to the lowest index, because the scan runs upward and returns at the first match. A list with no adapter still fails with a null pointer, now inside the helper rather than inside `position`. That is no worse for a test helper.

Nothing else in the file needs to change. `ArrayList`, `List`, `View` and `AbsListView` are already imported. `find` is called with a `View` and `TextView.class` exactly as before. `waitForResults` keeps calling `titles` inside its `Condition`, so polling still redraws the grid on each check and sees fresh results. The class comment about list rows by their text stays accurate.

The existing search and category tests already exercise all three paths. Clicking history and category rows covers `clickRow`. Reading a condition row through `withText` covers `row`. `waitForResults` and the empty and eight-result checks cover `titles`. Those should pass unchanged, which is what a refactor like this has to show. No new assertion is needed, and none are loosened.

@@ -28,18 +28,29 @@
 
     /** The row view the list's adapter draws for the row showing this text. */
     protected static View row(AbsListView list, String text) {
-        return list.getAdapter().getView(position(list, text), null, list);
+        List<View> rows = rows(list);
+        return rows.get(position(rows, text));
     }
 
     /** Taps the list row showing this text. */
     protected static void clickRow(AbsListView list, String text) {
-        int position = position(list, text);
-        list.performItemClick(row(list, text), position, list.getAdapter().getItemId(position));
+        List<View> rows = rows(list);
+        int position = position(rows, text);
+        list.performItemClick(rows.get(position), position, list.getAdapter().getItemId(position));
     }
 
-    private static int position(AbsListView list, String text) {
+    /** Every row view the list's adapter draws, in order, each drawn once. */
+    private static List<View> rows(AbsListView list) {
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (TextView view : find(list.getAdapter().getView(i, null, list), TextView.class)) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static int position(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (TextView view : find(rows.get(i), TextView.class)) {
                 if (text.equals(view.getText().toString())) {
                     return i;
                 }
@@ -52,8 +63,7 @@
     protected static List<String> titles(SearchActivity search) {
         GridView grid = (GridView) search.findViewById(R.id.act_search_result_gv);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+        for (View cell : rows(grid)) {
             titles.add(((TextView) cell.findViewById(R.id.act_search_result_item_title_tv)).getText().toString());
         }
         return titles;
